Request offers no way to read a header back by name. Callers have to reach into the raw header map and match the exact letter case, even though HTTP header names are case-insensitive. Request needs a public, case-insensitive header lookup so callers stop depending on the map's key casing.

Today the only case-insensitive header handling in Request sits inside resolveContentType. When no explicit contentType is given, it wraps headers.values in an unmodifiable map, walks the entries, and takes the first key that equalsIgnoreCase "content-type". Nothing else on the class can do the same for other headers. Callers in the program already reach into request.headers.values and use containsKey, which is case-sensitive. A header stored as "x-lannovel-app-id" is therefore missed when asked for as "X-Lannovel-App-Id". Because addHeader puts whatever casing it is given, such mismatches are easy to create.

I want a public final lookup on Request that takes a header name and returns the value of the first header whose key matches it ignoring case, or null if there is none. resolveContentType then calls it with "Content-Type" instead of carrying its own loop, so the logic lives in one place. I considered a lookup that tries an exact-case match first, but that could change which value resolveContentType picks when a map holds both "Content-Type" and "content-type". Keeping the plain first-in-iteration-order match preserves today's result exactly. I also leave the storage and addHeader untouched, because the side-by-side behaviour for differently cased keys is documented in the comment above and other code may depend on it.

For edge cases, the lookup returns null for a null name or a null headers field rather than throwing. The outer condition in resolveContentType still checks headers != null, so that path behaves as before. The lookup reads the current headers field, so it sees values added later through addHeader. Headers objects handed out earlier are still not affected.

As an example, take a builder with addHeader("content-type", "application/json") and no contentType. Today the loop sets contentType to "application/json". Afterwards the lookup for "Content-Type" returns "application/json", so the result is the same. Asking for "X-Foo" on a request with no such header gives null. A test should pin down mixed-case lookups, the null result for absent headers, and that contentType resolution is unchanged.

@@ -99,13 +99,7 @@
         // header replaces one of identical case but is added beside one such as "content-type".
         if (contentType == null && headers != null) {
 
-            Map<String, String> headersMap = Collections.unmodifiableMap(headers.values);
-            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-                if ("content-type".equalsIgnoreCase(entry.getKey())) {
-                    contentType = entry.getValue();
-                    break;
-                }
-            }
+            contentType = getHeader("Content-Type");
         } else if (contentType != null) {
             addHeader("Content-Type", contentType);
         }
@@ -120,6 +114,22 @@
         // Each call builds a fresh Headers from a copy. Headers objects handed out earlier keep
         // their old values.
         this.headers = headers.toBuilder().put(key, value).build();
+    }
+
+    /**
+     * Returns the value of the first header whose name matches the given name, ignoring case.
+     * @param name name of the header to look up
+     * @return the header value, or null if no such header is present
+     */
+    public final String getHeader(String name) {
+        if (headers == null || name == null)
+            return null;
+        Map<String, String> headersMap = Collections.unmodifiableMap(headers.values);
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
     }
 
 
